The "convert to .ma" action only works in narrow cases. It digs the selected file's path out of the selection's printed text and needs the view's input to be the workspace root. If several .maml files are selected, it builds a nonsense path. It then refreshes only the top level of the project, so a converted file inside a subfolder does not appear until a manual refresh.

Wanted: the action converts every selected .maml file, each from its real location, and ignores anything else in the selection. After each conversion, the folder holding that file is refreshed so the new .ma file shows right away.

Today `run` takes the active part's selection provider and casts it to `IInputSelectionProvider`. It then casts the provider's input to the internal `WorkspaceRoot` class. It never looks at the selected objects themselves. It calls `toString()` on the selection and slices the text. It drops the first two characters and the last one to get a workspace-relative path, and it cuts at the last '/' to find the folder. The comment in the code spells out the assumption: "[L/p/a.maml]" becomes "/p/a.maml". That string is joined onto the root's location and handed to `XMLReader`.

This breaks in several ways, and all of them come from treating the selection as text. With two files selected, the text is "[L/p/a.maml, L/p/b.maml]". The slice gives "/p/a.maml, L/p/b.maml", and that path points at nothing. The cast to `WorkspaceRoot` fails as soon as the view's input is something other than the workspace root, which is probably the case in some explorer-style views. It also depends on an internal resources class.

The refresh has a separate problem. The code resolves the folder, then takes its project and calls `refreshLocal(IResource.DEPTH_ONE, null)` on the project. DEPTH_ONE on a project reaches only its direct members. Take a file at /p/sub/a.maml with a workspace location of C:/ws. The reader gets "C:/ws/p/sub/a.maml", which is fine. But the refresh touches p and its immediate children, not the contents of sub. XMLReader probably writes the .ma next to its source, so that new file stays invisible until the user refreshes by hand.

The framework already hands an object-contribution delegate the real selection through `selectionChanged(IAction, ISelection)`. `ActionDelegate` declares it as a no-op, so I can override it and keep the last selection in a field. In `run` I accept only an `IStructuredSelection`, iterate over its elements, and convert each one that is an `IFile` whose extension is "maml", ignoring case. Each file's path comes from `file.getLocation().toString()`. For a plain workspace file that gives the same "C:/ws/p/sub/a.maml" that the old concatenation produced, since `IPath` prints with '/'. For a linked resource it gives the true disk location, which the old root-plus-relative-path scheme got wrong. Then I refresh `file.getParent()` with DEPTH_ONE, so the folder that actually received the .ma file is the one that gets rescanned. For a file directly under the project, the parent is the project itself, so that case behaves as it does today.

I could keep the selection-provider route and just parse the string more carefully, for example by splitting on ", ". That would still depend on a `toString` format nobody promises, and it would still need the internal root class. Another option is a fallback that pulls the selection from `targetPart`'s site when no selection has been reported. For an object contribution, `selectionChanged` is always called before `run`, so I don't think the fallback earns its place. `setActivePart` and the `targetPart` field stay as they are, because the interface requires the method.

Edge cases: a selection that is not structured, such as a text selection, or that holds no .maml files, now does nothing instead of throwing a ClassCastException or building a bad path. Mixed selections convert only the .maml members. Each file gets its own try around the refresh, and failures are printed with `System.out.println` as before, so one failed refresh does not stop the rest. The `reader` local stays unused, as it is today, because the constructor does the work.

Other things have to change with this. The imports for `WorkspaceRoot`, `IProject`, `IPath`, `IInputSelectionProvider`, `ISelectionProvider` and `IWorkbenchPartSite` are no longer used. `Iterator`, `IFile` and `IStructuredSelection` are needed instead. The class comment talks about a single file, and the javadoc on `run` about a single file and a project refresh, so both need rewording.

A test should check four things. Selecting two .maml files creates two .ma files. A file in a subfolder has its output visible in the workspace tree right after the action. A .txt file in the same selection is left alone. A non-structured selection is a harmless no-op.

@@ -1,21 +1,19 @@
 package ZalraVik.couplingSyntaxEditor.convertToXML;
 
-import org.eclipse.core.internal.resources.WorkspaceRoot;
+import java.util.Iterator;
+
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.viewers.IInputSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * The class that converts a maml (XML) file into the ma format upon clicking the option 
+ * The class that converts each selected maml (XML) file into the ma format upon clicking the option 
  * 
  * 
  *
@@ -26,40 +24,36 @@
 
 	private IWorkbenchPart targetPart;
 
+	/** The selection last reported to this delegate. */
+	private ISelection selection;
+
 	/**
-	 * Converts the .maml file selected in the part and refreshes its project.
+	 * Converts every .maml file in the current selection and refreshes the folder holding each one.
 	 */
 	public void run(IAction action) {
 			
-			// Retrieves the selection provider of the active part
-			IWorkbenchPartSite site = targetPart.getSite();
-			ISelectionProvider selectProv = site.getSelectionProvider();
-			// The part's selection provider must be an IInputSelectionProvider whose input is the
-			// workspace root, or these casts throw.
-			IInputSelectionProvider inProv = (IInputSelectionProvider) selectProv;
-			// Work space root retrieval
-			WorkspaceRoot newRoot = (WorkspaceRoot) inProv.getInput();
+			// Only structured selections (navigator or explorer views) carry workspace files.
+			if (!(selection instanceof IStructuredSelection)) {
+				return;
+			}
 			
-			IPath newPath = newRoot.getLocation();
-			
-			// Selection retrieving
-			ISelection preSelect = inProv.getSelection();
-			// The file path comes from the selection's text, dropping the first two characters and
-			// the last one; "[L/p/a.maml]" gives "/p/a.maml".
-			String str = preSelect.toString();
-			int stringLength = str.length();
-			int lastSlash = str.lastIndexOf("/");
-			
-			XMLReader reader = new XMLReader(newPath + str.substring(2, stringLength-1));
-			
-			// The folder is the text up to the last '/'; its project is refreshed so the new .ma
-			// file shows.
-			IContainer newContain = newRoot.getContainerForLocation(newPath.append(str.substring(2, lastSlash+1)));
-			IProject newProject = newContain.getProject();
-			
-			try{
-				newProject.refreshLocal(IResource.DEPTH_ONE, null);
-			} catch(Exception e){System.out.println(e);}
+			Iterator<?> it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext()) {
+				Object element = it.next();
+				// Only .maml files are converted; anything else in the selection is skipped.
+				if (!(element instanceof IFile) || !"maml".equalsIgnoreCase(((IFile) element).getFileExtension())) {
+					continue;
+				}
+				IFile file = (IFile) element;
+				
+				XMLReader reader = new XMLReader(file.getLocation().toString());
+				
+				// The folder holding the file is refreshed so the new .ma file shows.
+				IContainer parent = file.getParent();
+				try{
+					parent.refreshLocal(IResource.DEPTH_ONE, null);
+				} catch(Exception e){System.out.println(e);}
+			}
 			
 	}
 
@@ -68,4 +62,11 @@
 		this.targetPart = targetPart;
 	}
 
+	/**
+	 * Remembers the selection the action will work on.
+	 */
+	public void selectionChanged(IAction action, ISelection selection) {
+		this.selection = selection;
+	}
+
 }
